While a clip plays, every progress callback reformats the elapsed time and pushes it into the label, even when the value has not changed since the last tick. That means repeated string building and text relayout on the UI thread. Skip redundant label updates without changing what the label shows.

The listener's `onProgress` runs on every player tick. Each call sets the seek bar progress, then runs `DurationFormatter.formatMillis(progress * 1000)` and passes the result to `playTimeTV.setText`. The progress is in the same coarse unit as `getDuration`, scaled by 1000 only for the formatter, so many consecutive ticks probably carry the same value. `TextView.setText` does not compare against the current text. Each call allocates a new string, resets the text and may request a relayout of the bar. All of that is wasted work on the UI thread for as long as a clip plays. `SeekBar.setProgress` already returns early for an unchanged value, so the label is the real cost.

I want to remember the last progress value written to the label and do the format-and-set only when the incoming value differs. Diffing the formatted strings would still pay for the formatting and an allocation on every tick. Comparing one int field is essentially free. A field is needed rather than a local because the anonymous `PlayerListener` has to update it.

The stored value must not claim the label shows something it does not. Two places write the label directly. `playVoice` resets it to "00:00" for a new clip, and `onComplete` sets "00:00" while pinning the bar full. In both places I set the stored value to -1, which no real progress can equal, so the next callback always writes. Suppose I instead left the stale value after `onComplete`. A late tick carrying the same progress as before would then be skipped and leave "00:00", where today it shows that time. With -1 the behaviour matches today. After the COMPLETE branch rewinds with `seekTo(0)`, tick 0 also differs from -1 and writes "00:00" again. Seeking by drag produces a new value, so the label follows it.

Take ticks of 65, 65, 65, 66. Today the code formats 65000 three times and calls `setText` four times in total. With the change it formats and sets once for 65 and once for 66, and the label reads the same after each tick. A test should feed repeated progress values and check that the label text matches the formatted latest value. It should also check that a callback after completion or after a fresh `playVoice` still updates the label.

@@ -56,6 +56,11 @@
      * Becomes true on the first playVoice call and is never reset, even when loading fails.
      */
     private boolean isLoaded = false;
+    /**
+     * Progress value last written to the elapsed-time label, or -1 when the label was reset
+     * directly; onProgress skips formatting and setText while the value stays the same.
+     */
+    private int shownProgress = -1;
     private int skin = SKIN_DEFAULT;
 
     public PlayVoiceView(Context context) {
@@ -126,6 +131,7 @@
 
         playBtn.setBackgroundResource(R.drawable.ico_play_btn_play);
         playTimeTV.setText("00:00");
+        shownProgress = -1;
         timeTV.setText("");
         seekBar.setEnabled(false);
         seekBar.setProgress(0);
@@ -141,7 +147,11 @@
                     seekBar.setProgress(progress);
                     // Progress is in the same unit as getDuration and is scaled by 1000 for the
                     // millisecond formatter, e.g. progress 65 becomes 65000 ms for the label.
-                    playTimeTV.setText(DurationFormatter.formatMillis(progress * 1000));
+                    // Repeated ticks with the same value leave the label untouched.
+                    if (progress != shownProgress) {
+                        shownProgress = progress;
+                        playTimeTV.setText(DurationFormatter.formatMillis(progress * 1000));
+                    }
                 }
             }
 
@@ -176,6 +186,7 @@
                     // handler's COMPLETE branch then rewinds with seekTo(0).
                     seekBar.setProgress(seekBar.getMax());
                     playTimeTV.setText("00:00");
+                    shownProgress = -1;
                 }
             }
 
